On the article search screen, pressing a hot-word tag always launches a search straight away, so a user cannot take the word and refine it first. Long-pressing a tag should put its word in the keyword field ready for editing, without searching. A normal tap must keep searching immediately.

Each tag's only gesture today is a click, and its handler copies the word into et_keyword and calls search(keyword) in the same breath. The layout has no long-press handling there, so holding a tag and letting go counts as an ordinary click. Someone who wants a narrower query built on a hot word has to sit through the broad search first, or type the whole word by hand.

A long press is the natural second gesture because it leaves the tap alone. An extra edit icon on each tag would crowd the row and need layout work. The listener belongs on ll, the same target as the click, so both gestures cover the same area. It has to return true: that consumes the gesture, so no click follows on release and no search starts behind the user's back.

The keyword field may still be replaced by the placeholder row, ll_comment_new. Its click handler already swaps in the field, focuses it and toggles the keyboard, so I trigger that handler while the row is visible instead of repeating the steps. Once the field is open, running it again would be wrong, because a toggle can close a keyboard that is already up. In that case I request focus and explicitly ask for the keyboard. The comment on the placeholder should mention this second way in. Setting the text probably also refreshes the suggestions through the SearchView, as it would for a tap; that is worth checking on a device.

Take a hot word "flu". Tapping it sets the field to "flu" and calls search("flu"), both now and afterwards. Holding it does exactly the same at present; with the long press handled, the field holds "flu" with the cursor at position 3, and search is not called. A test should pin down that performLongClick on the tag's layout returns true, fills the field and starts no search, both with the placeholder visible and with it gone, and that performClick still searches.

@@ -104,7 +104,8 @@
         fl_tags = (FlowLayout) findViewById(R.id.fl_tags);
         ll_comment_new = (LinearLayout) findViewById(R.id.ll_comment_new);
         // Tapping the placeholder row swaps it for the keyword field, focuses the field and
-        // toggles the soft keyboard.
+        // toggles the soft keyboard. Long-pressing a tag triggers the same click while the row is
+        // still visible.
         ll_comment_new.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -342,6 +343,23 @@
                     search(keyword);
                 }
             });
+            // Long-pressing only fills the keyword field, so the word can be edited before searching.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    et_keyword.setText(bean.word);
+                    et_keyword.setSelection(et_keyword.length());
+                    if (ll_comment_new.getVisibility() == View.VISIBLE) {
+                        ll_comment_new.performClick();
+                    } else {
+                        et_keyword.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) et_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(et_keyword, 0);
+                    }
+                    // Consumed, so that releasing the tag does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
